The account snapshot and each trading-system snapshot carry the same set of figures, from TimeId through TotalCommission, but the model gives callers no shared type for them. Any code that wants to total, compare or display these figures across the account and its trading systems has to handle each class separately and repeat the same getter calls twice. It also has to check for a missing account key or missing list on its own. I want a single uniform view of the shared figures, and one way to get every snapshot in the response in order.

Today the outer class exposes two unrelated getters. getAutomatedAccountPerformanceResponse returns the nested AutomatedAccountPerformanceResponse, or null when the "AutomatedAccountPerformanceCurrent" key is absent. getAutomatedTradingSystemPerformanceResponses returns the list under "AutomatedTradingSystemPerformanceCurrent", which is null when that key is missing. The two nested classes declare getTimeId, getTotalValue, getEquity, getCash, getBuyingPower, getGainLoss, getPercentGainLoss, getGainLossToday, getPercentGainLossToday, getInvestment and getTotalCommission with identical signatures. The class comment on the account class already states that every key from TimeId to TotalCommission also appears in the trading-system class. Nothing in the type system says so, though, so the two classes share no supertype besides Object.

The cost of that falls on callers. The converter probably does exactly this: it pulls the account snapshot out, then loops over the trading-system list, and reads the same figures from each with code that cannot be shared. A helper that formats or sums TotalValue, for example, has to be written twice or take each BigDecimal as a loose argument.

I will add a public nested interface, PerformanceSnapshot, that declares those eleven shared getters. Both nested classes will implement it. Their existing public getters already have matching names, return types and visibility, so no method bodies change and nothing new goes into either class body. Every existing caller keeps calling the same getters on the same concrete types and gets the same values. The interface only adds a way to refer to either kind through one type.

Alongside the interface I will add getPerformanceSnapshots on the outer class. It returns the account snapshot first, if present, followed by each trading-system snapshot in array order. A null account field is skipped, as are a null list and null elements inside the list; Gson produces such an element for a JSON null in the array. The result is a fresh ArrayList, which means a new import of java.util.ArrayList. It is never null, is empty when neither key is present, and callers may modify it without touching the model's own list.

I considered two alternatives. One was an abstract base class holding the shared fields. That would move the @SerializedName fields into a superclass and change how Gson walks the hierarchy, and the nested classes are non-static inner classes, so a shared base would be awkward. Another was an interface that also exposes an account id and name. The account class names these getAccountId and getAccountName, while the trading-system class uses getTradingSystemAccountId and getTradingSystemAccountName, so the interface would need new bridge methods on both classes. That goes beyond the figures the comments already call shared. I keep the interface to the exact overlap the comments describe.

The interface lives inside the outer class, so it is implicitly static and has no fields, and Gson's reading of the existing fields is unaffected. The JSON keys, field types and the untouched startDate string all stay as they are. The classes gain no new fields, so serialization output does not change either.

Values come back through the interface exactly as the fields hold them. That includes the documented quirks: an absent TimeId still reads as 0, and an absent BigDecimal key still reads as null. The new interface comment says so, so nobody assumes the shared view normalizes anything. The trading-system-only keys, OverallPercentWinners, AnnualizedRateOfReturn, CompoundedRateOfReturn, MaxDrawdown, GroupName, UserId and StartDate, are deliberately not in the interface. The comment on OverallPercentWinners currently warns that a caller treating both kinds alike must allow for the absence of that key and the two rate-of-return keys on the account side. With the interface in place, that comment needs rewording: through PerformanceSnapshot those getters simply are not reachable, and the warning applies only to callers comparing the two kinds by other means. The class comments on both nested classes also get a sentence tying them to the interface.

Consider an example. Take a body with an account object whose "TotalValue" is 1000.50 and an array holding one system object whose "TotalValue" is 200. Today a caller reads 1000.50 from getAutomatedAccountPerformanceResponse().getTotalValue() and 200 from the first list element, through two different static types. With the change, getPerformanceSnapshots returns two entries. The first is the account object, whose getTotalValue is 1000.50 with its scale kept. The second is the system object, whose getTotalValue is 200. Both getters on the outer class still return what they return now.

For an empty object, {}, both existing getters return null today and still do afterwards. The new method returns an empty list rather than null. For an array written as [null, {...}], the null element is dropped from the snapshot list, but getAutomatedTradingSystemPerformanceResponses still contains it.

A test should deserialize a body with both keys and check the order and count of getPerformanceSnapshots, and that each entry's getTotalValue matches the concrete getter. It should also cover bodies missing each key, both keys, and one with an explicit empty array, expecting one, zero or matching counts. Finally, it should check that modifying the returned list leaves getAutomatedTradingSystemPerformanceResponses unchanged, and that a missing TimeId on a snapshot still reads 0 through the interface.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomatedAccountPerformanceAggregateResponse {
@@ -37,10 +38,62 @@
     }
 
     /**
+     * Returns the account snapshot followed by every trading-system snapshot, in the order the
+     * JSON array lists them, so callers can walk the figures both kinds share without telling
+     * them apart. A missing account key, a missing list and null entries inside the list are
+     * skipped, so the result is never null and may be empty. The list is a fresh copy that
+     * callers may change freely.
+     */
+    public List<PerformanceSnapshot> getPerformanceSnapshots() {
+        List<PerformanceSnapshot> snapshots = new ArrayList<>();
+        if (automatedAccountPerformanceResponse != null) {
+            snapshots.add(automatedAccountPerformanceResponse);
+        }
+        if (automatedTradingSystemPerformanceResponses != null) {
+            for (AutomatedTradingSystemPerformanceResponse response : automatedTradingSystemPerformanceResponses) {
+                if (response != null) {
+                    snapshots.add(response);
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Figures read from the same JSON keys by both nested classes, from TimeId to TotalCommission.
+     * Values come back exactly as the fields hold them: an absent TimeId is 0 and an absent
+     * BigDecimal key is null.
+     */
+    public interface PerformanceSnapshot {
+        int getTimeId();
+
+        BigDecimal getTotalValue();
+
+        BigDecimal getEquity();
+
+        BigDecimal getCash();
+
+        BigDecimal getBuyingPower();
+
+        BigDecimal getGainLoss();
+
+        BigDecimal getPercentGainLoss();
+
+        BigDecimal getGainLossToday();
+
+        BigDecimal getPercentGainLossToday();
+
+        BigDecimal getInvestment();
+
+        BigDecimal getTotalCommission();
+    }
+
+    /**
      * Account-wide snapshot. Apart from its four id and brokerage keys, every key it reads, from
-     * TimeId to TotalCommission, also appears in the trading-system class.
-     */
-    public class AutomatedAccountPerformanceResponse {
+     * TimeId to TotalCommission, also appears in the trading-system class, and the getters for
+     * those shared keys make up PerformanceSnapshot.
+     */
+    public class AutomatedAccountPerformanceResponse implements PerformanceSnapshot {
         @SerializedName("AccountId")
         private String accountId;
         @SerializedName("AccountName")
@@ -149,9 +202,9 @@
      * Per trading-system snapshot. Its id and brokerage keys carry a "TradingSystem" prefix,
      * unlike the account class. It also reads keys the account lacks: GroupName, UserId,
      * OverallPercentWinners, AnnualizedRateOfReturn, CompoundedRateOfReturn, MaxDrawdown and
-     * StartDate.
-     */
-    public class AutomatedTradingSystemPerformanceResponse {
+     * StartDate. Those extra keys are left out of PerformanceSnapshot.
+     */
+    public class AutomatedTradingSystemPerformanceResponse implements PerformanceSnapshot {
         @SerializedName("TradingSystemAccountId")
         private String tradingSystemAccountId;
         @SerializedName("TradingSystemAccountName")
@@ -180,8 +233,9 @@
         @SerializedName("GainLoss")
         private BigDecimal gainLoss;
         /**
-         * This key and the two rate-of-return keys exist only here. A caller treating account and
-         * system snapshots alike must allow for their absence on the account side.
+         * This key and the two rate-of-return keys exist only here, so they are not part of
+         * PerformanceSnapshot. A caller treating account and system snapshots alike by other
+         * means must allow for their absence on the account side.
          */
         @SerializedName("OverallPercentWinners")
         private BigDecimal overallPercentWinners;
